Each row on the privacy settings screen registers its click listener through a three-line lambda that only forwards the clicked view to a handler. This wrapping hides which handler belongs to which row. Make the wiring direct and easy to scan, with every tap behaving as today.

In setupClickListeners, five views get a listener: ivBack, clPrivacy, clAgreement, clThirdSdk and clRecommend. Each one receives a lambda whose whole body is a single call that passes `it` on to a handler, for example openPrivacyPolicy(it). The lambda adds no condition, no extra argument and no second step. The reader still has to open each block to confirm that, and the useful fact, which row leads to which handler, is spread over three lines every time.

Every handler already accepts the clicked View, because the lambda passes it exactly that. The handlers therefore have the shape that View.OnClickListener needs, and a bound reference such as this::openPrivacyPolicy can be passed straight to setOnClickListener, where Kotlin converts it to the listener interface. I considered a single scope block around mViewBind to avoid repeating the receiver, but it would keep the forwarding lambdas and indent everything one level deeper. Dropping the View argument from the handlers would also work, yet the lambdas would then have to stay.

The safe calls stay as they are. If mViewBind or one of the views is null, that row still gets no listener and nothing is thrown. I write the references with an explicit this, so it is obvious that they are bound to the fragment. The lambdas call methods on the same fragment instance, so the object that a listener holds on to does not change either. The comments above the rows still describe them correctly.

For example, a tap on clPrivacy today runs the lambda, which calls openPrivacyPolicy with the clicked clPrivacy view. With the reference, the same tap calls openPrivacyPolicy with that same view. A tap on ivBack likewise reaches finishActivity with ivBack both ways. The main risk is pairing a row with the wrong handler, so a UI test should tap each of the five rows once and check that the matching action happens.

@@ -31,29 +31,19 @@
 
     private fun setupClickListeners() {
         // 返回按钮 - 调用Activity的finish
-        mViewBind?.ivBack?.setOnClickListener {
-            finishActivity(it)
-        }
+        mViewBind?.ivBack?.setOnClickListener(this::finishActivity)
 
         // 隐私政策
-        mViewBind?.clPrivacy?.setOnClickListener {
-            openPrivacyPolicy(it)
-        }
+        mViewBind?.clPrivacy?.setOnClickListener(this::openPrivacyPolicy)
 
         // 用户协议
-        mViewBind?.clAgreement?.setOnClickListener {
-            openUserAgreement(it)
-        }
+        mViewBind?.clAgreement?.setOnClickListener(this::openUserAgreement)
 
         // 三方SDK
-        mViewBind?.clThirdSdk?.setOnClickListener {
-            openSdkList(it)
-        }
+        mViewBind?.clThirdSdk?.setOnClickListener(this::openSdkList)
 
         // 个性化推荐
-        mViewBind?.clRecommend?.setOnClickListener {
-            openPersonRecommend(it)
-        }
+        mViewBind?.clRecommend?.setOnClickListener(this::openPersonRecommend)
 
     }
 
